When the favorites list is rebuilt while an earlier load is still running, for example by a pull-to-refresh, the late result of that load is still handled and can put the same cars in the list twice. Only loads belonging to the current list should affect the screen.

fetchFavorites observes viewModel.getFavoriteCar() with the activity as lifecycle owner, so an observer stays registered for as long as the activity lives. Nothing ties a result to the list it was requested for. The header comment says that handleRecyclerAdapter builds a fresh adapter, so a rebuild during a load leaves the earlier observer active next to the new one. That observer still passes its Resource.Success to fillFavoriteCars, which probably submits the cars to whatever adapter the field holds at that moment.

The paging listener has the same gap. onNextPage checks only viewModel.canLoadMore and then calls fetchFavorites. A replaced adapter was attached to the same binding.recyclerFavorites, and the library probably leaves its scroll listener there, so an old adapter could request pages on behalf of the new one. I therefore compare adapter identity in both places: the listener remembers the adapter it was set on, and each fetch remembers the adapter that was current when it started. Calling removeObservers on the previous LiveData would mean keeping a reference to every page request, and it would do nothing about the old paging listener.

Take a first page of 15 cars whose load is still running when the user pulls to refresh. Today both results reach fillFavoriteCars, and if it appends as I expect, the list ends up with 30 rows and every car twice. With the check, the first observer finds that adapter is no longer requestAdapter and returns, so only the second result is shown, as 15 rows. Without a rebuild the two references are equal, and loading page two after page one works as it does now.

The check comes before the when, so an outdated load is dropped in every state, not only on success. This relies on the newer load delivering its own final state, which it probably does. It still has to be checked whether a late response advances the page counter inside the view model, because this check does not cover that. A test should start two loads around a rebuild, deliver both results and expect each car once; it should also call onNextPage on a replaced adapter's listener and expect no request.

@@ -3,7 +3,8 @@
  * signed in. onResume picks the path. initPage wires swipe-to-refresh. handleRecyclerAdapter
  * builds a fresh adapter, sets up pagination and starts the first fetch. fetchFavorites observes
  * the view model and sends each Resource state to the shimmer, the swipe indicator, the list or
- * the empty layout. The view model's page counter, reset by resetItemCount, decides whether an
+ * the empty layout, unless the adapter was replaced after the fetch began. The view model's page
+ * counter, reset by resetItemCount, decides whether an
  * empty or failed result shows the empty layout.
  */
 package com.dorverex.user.ui.screens.favorite
@@ -125,13 +126,16 @@
         adapter!!.pageSize = 15
         adapter!!.setRecyclerView(binding.recyclerFavorites)
 
+        // All adapters share one RecyclerView, so a replaced adapter may still report scrolling.
+        // Only the current adapter may ask for another batch.
+        val listeningAdapter = adapter
         adapter!!.setOnPaginationListener(object : PaginatedAdapter.OnPaginationListener {
             override fun onCurrentPage(page: Int) {
 
             }
 
             override fun onNextPage(page: Int) {
-                if (viewModel.canLoadMore)
+                if (adapter === listeningAdapter && viewModel.canLoadMore)
                     fetchFavorites()
             }
 
@@ -146,8 +150,16 @@
         binding.shimmerLayout.startShimmer()
     }
 
+    /**
+     * Each fetch belongs to the adapter that is current when it starts. Once that adapter has been
+     * replaced, the states of the fetch are ignored, so a late page never lands in the new list.
+     */
     private fun fetchFavorites() {
+        val requestAdapter = adapter
         viewModel.getFavoriteCar().observe(this) {
+            if (adapter !== requestAdapter)
+                return@observe
+
             when (it) {
                 is Resource.Success -> {
                     fillFavoriteCars(it.result)
